Part keys read from fixed-width columns can carry trailing blanks in the part number or part type. Such a key then fails to match an otherwise identical key built from user input or imported data, so set and map lookups miss. Keys that differ only by trailing blanks should be treated as equal.

Today equals hands the raw getPartNumber and getPartType values to EqualsBuilder, and hashCode hands the same raw values to HashCodeBuilder. Keys are built from many sources in the program: straight from a persisted part, from imported spreadsheet values, and by copying fields from another key. If a part number comes back from a CHAR column as "AB-100 " and the same part arrives from an import as "AB-100", the two keys describe one part. They still compare unequal and hash differently. With partType "P" and manufacturerItem 1 on both, equals currently returns false. After the fix it returns true, and both keys give the same hash code.

I want to normalise only inside the comparison and leave the stored fields alone. Trimming in the constructor or the setters would change what getPartNumber and getPartType return. Those values are put into query parameter maps and exception messages elsewhere, so changing them could alter queries or texts that callers depend on. A private static helper drops trailing spaces only. Leading blanks may be significant in a part number, so I keep them. I also avoid String.trim, which would strip both ends and also remove control characters. The manufacturerItem comparison stays exactly as it is.

Null passes through the helper unchanged, so the current rule that two nulls match still holds. The no-argument keys with all fields null stay equal to each other, and null is still unequal to the empty string. "" and "   " become equal, which is consistent with padded columns. hashCode has to use the same normalised values, or equal keys would land in different buckets. For that reason equals and hashCode change together. The comments above both methods currently say the raw fields are compared and hashed, and they need updating. toString keeps printing the raw values, so logs still show what the key actually holds.

A test should check that two keys differing only by trailing spaces are equal and have the same hashCode. It should also check that a leading space still makes keys unequal, and that null-field keys still equal each other.

@@ -70,6 +70,17 @@
 	}
 
 	/**
+	 * Drops trailing blanks, as fixed-width columns pad part numbers and types; null stays null.
+	 */
+	private static String normalize(String value)
+	{
+		if (value == null) return null;
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') end--;
+		return value.substring(0, end);
+	}
+
+	/**
 	 * Lists all three fields by name, so a logged key shows which part and manufacturer item it
 	 * identifies.
 	 */
@@ -83,26 +94,28 @@
 	  
 	/**
 	 * Compares the three fields in turn through EqualsBuilder, which treats two nulls as equal, so
-	 * two keys for the same part that both lack a manufacturer item match each other.
+	 * two keys for the same part that both lack a manufacturer item match each other. Part number
+	 * and part type are compared without trailing blanks.
 	 */
 	public boolean equals(Object other) {
 	  if ( !(other instanceof PartManufacturerPK) ) return false;
 	  PartManufacturerPK castOther = (PartManufacturerPK) other;
 	  return new EqualsBuilder()
-	  	.append(this.getPartNumber(), castOther.getPartNumber())
-	  	.append(this.getPartType(), castOther.getPartType())
+	  	.append(normalize(this.getPartNumber()), normalize(castOther.getPartNumber()))
+	  	.append(normalize(this.getPartType()), normalize(castOther.getPartType()))
 	  	.append(this.getManufacturerItem(), castOther.getManufacturerItem())
 	  	.isEquals();
 	}
 	  
 	/**
-	 * Hashes the same three fields that equals compares, so equal keys give equal hash codes;
-	 * changing a field after the key is stored in a hash set or map leaves it under its old hash.
+	 * Hashes the same three values that equals compares, trailing blanks dropped, so equal keys
+	 * give equal hash codes; changing a field after the key is stored in a hash set or map leaves
+	 * it under its old hash.
 	 */
 	public int hashCode() {
 	  return new HashCodeBuilder()
-	  	.append(this.getPartNumber())
-	  	.append(this.getPartType())
+	  	.append(normalize(this.getPartNumber()))
+	  	.append(normalize(this.getPartType()))
 	  	.append(this.getManufacturerItem())
 	  	.toHashCode();
 	}
